A bar carries a latitude and a longitude, but nothing lets a screen ask how far the bar lies from a given position. The only figure on offer is a ready-made distance that stays empty unless someone fills it in, and it cannot follow a user who moves. Let a bar say whether it has a usable location and how many metres it is from any position, with a clear "unknown" when that can't be worked out. Also let a list of bars be sorted nearest first, unknown ones last. The existing distance value must stay untouched.

The bar object holds `latitude` and `longitude` as boxed `Double` fields and, separately, a boxed `Float` called `distance`. None of the three is connected to the others. The coordinates are plain storage, and the distance is a number that somebody else has to supply. The comment above `distance` already says these values stay null when unknown, so a bar can have perfectly good coordinates and still have nothing to say about how far away it is.

That gap matters because bars are not always filled in one go. The booking information screen creates an empty `BarBo` and copies a latitude into it, and the slot order screen copies a longitude in the same way. Bars built like that probably never receive a `distance`. Meanwhile the nearby list hands `barBo.distance` to a helper that turns it into text, so the supplied figure has an established consumer and I have to be careful around it.

The obvious shortcut is to compute the value and store it in `distance`. I decide against it. Nothing beside the field states its unit, and the helper that formats it presumably assumes one. If I wrote metres into a field that holds kilometres, or the reverse, the list would show wrong text with no failure anywhere. So the new calculation returns its own result, carries the unit in its name as `metresFrom`, and neither reads nor writes the field. The comment above `distance` should say so, because two notions of distance on one class invite confusion.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. The platform has a location class that can do this as well, but plain `Math` calls need no device or stubbed framework, so the result can be checked in an ordinary unit test. A sphere is off by a fraction of a percent compared with an ellipsoid, which is irrelevant for telling a user which bar is closer. Haversine also behaves well at short range, which is the usual case here.

Take a bar with latitude 30.0 and longitude 120.0 and a null `distance`. Today a caller who stands at 30.01, 120.0 gets null from the field and has to do the trigonometry alone. With the new method, `metresFrom(30.01, 120.0)` gives roughly 1112 metres, since a hundredth of a degree of latitude is about that long, and `metresFrom(30.0, 120.0)` gives 0.0. In both cases `distance` is still null afterwards.

Unknown needs its own answer. Returning 0 would claim the user is standing at the door, and -1 would sort ahead of everything real. The class already uses null on boxed fields for this, so `metresFrom` returns a `Double` and gives null when there is nothing to compute. A bar with only a latitude set counts as unknown, which is exactly the state a half-filled object passes through.

Null is not the only unusable state. A latitude of 200 or a NaN would otherwise go through the sine and cosine calls and produce a plausible or meaningless number. I therefore check that latitude is within 90 and longitude within 180 either side of zero, bounds included, and apply the same check to the position passed in. Comparisons with NaN are false, so NaN fails the check without a separate test. A pair of zeros stays valid, because it is a real point; whether any source uses it to mean "missing" still has to be checked, and I don't want to guess that here.

Two numeric corners deserve care. Across the 180th meridian, longitudes 179.99 and -179.99 differ by 359.98 degrees on paper, but the squared sine of half that angle equals the one for 0.02 degrees, so the result on the equator is about 2224 metres and not a trip round the globe. For nearly opposite points rounding can lift the square root a hair above 1, where `Math.asin` returns NaN, so I cap the argument at 1.

Sorting is the natural second half, because a list of nearby places is where the figure gets used. If each screen wrote its own comparison, each would also have to decide what to do with null, and unboxing it by accident would crash. A static factory `nearestTo` returns a `Comparator` for a fixed position and settles that question once: two unknown bars tie, an unknown bar comes after a known one, and two known bars compare by metres. I keep it a separate comparator and don't make the class `Comparable`, since nearness depends on where the user is and isn't an inherent order of bars.

With bars A at 30.02, B without coordinates and C at 30.01, all known ones on longitude 120.0, and the user at 30.0, 120.0, the order becomes C, A, B. If the user's own position is out of range, every bar is unknown and every comparison is 0, so a stable sort such as `Collections.sort` leaves the list as it was. That seems the kindest outcome when there is no fix yet.

For existing callers nothing moves. The fields keep their names, types and initial values, `serialVersionUID` stays at 1, and the new constants are static, so they take no part in the serialized form. The two `parse` overrides remain empty. I name the check `hasLocation`, without a get or is prefix, so that tools which map such methods to properties are unlikely to pick it up. The header comment gains a sentence about the new ability, and the coordinates get a comment stating degrees and ranges.

Tests should pin down the null results: no coordinates, one coordinate, a latitude just over 90, and NaN on either side. They should check that exactly 90 and 180 are accepted, that equal points give 0, that 0.01 degrees of latitude comes out near 1112 metres within a small tolerance, and that the meridian case stays short. For ordering, a shuffled list with two unknown bars should end with both of them, in their original relative order. One last assertion should confirm that `distance` is unchanged after a call.

@@ -2,7 +2,8 @@
  * Describes one bar with its identity, location, seat counts, rates and feature flags. Equality
  * and hashing rest on the numeric id from Entity alone, so two objects with the same id are equal
  * even when every other field differs. The parse overrides are empty, so instances are filled
- * through the constructors or by setting fields.
+ * through the constructors or by setting fields. A bar with both coordinates set can also tell
+ * how far it lies from a given position, and bars can be ordered by that.
  */
 package com.ralretor.app.baba.bo;
 
@@ -12,8 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class BarBo extends Entity {
 	private static final long serialVersionUID = 1L;
+
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	public String snbid;
 	public String name;
@@ -24,7 +32,8 @@
 	
 	/**
 	 * Boxed types let these values stay null when unknown, unlike the primitive int flags below,
-	 * which default to 0.
+	 * which default to 0. The distance is whatever the code filling the bar puts there;
+	 * metresFrom neither reads nor changes it.
 	 */
 	public Float distance;
 	public Float grade;
@@ -33,6 +42,10 @@
 	public Integer allSeat;
 	public Integer restSeat;
 	public Float configGrade;
+	/**
+	 * Coordinates in degrees, latitude from -90 to 90 and longitude from -180 to 180. Use
+	 * hasLocation to find out whether the pair is usable.
+	 */
 	public Double latitude;
 	public Double longitude;
 	public Float balance;
@@ -138,6 +151,60 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether both coordinates are known and within their valid range.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null
+				&& isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Metres along the ground from the given position to this bar, or null when the bar has no
+	 * usable location or the position itself is out of range.
+	 */
+	public Double metresFrom(double fromLatitude, double fromLongitude) {
+		if(!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return null;
+		}
+
+		double startLat = Math.toRadians(fromLatitude);
+		double endLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+		// Rounding can lift the root slightly above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders bars by their distance from the given position, nearest first. Bars whose distance
+	 * cannot be worked out come last and are equal among themselves.
+	 */
+	public static Comparator<BarBo> nearestTo(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<BarBo>() {
+			@Override
+			public int compare(BarBo lhs, BarBo rhs) {
+				Double left = lhs.metresFrom(fromLatitude, fromLongitude);
+				Double right = rhs.metresFrom(fromLatitude, fromLongitude);
+				if(left == null) {
+					return right == null ? 0 : 1;
+				}
+				if(right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+
+	private static boolean isValidPosition(double lat, double lng) {
+		// NaN fails both comparisons.
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
+
 	@Override
 	public void parse(JSONObject data) {
 
